The contracts page is all-or-nothing. Its data loads in one try block, so any MesContratsException or PortalException stops everything after the failing call. If the contract lookup fails, the customer also loses the FAQ links, the documentation lists, the legal booklets, the permission flags and the alerts. One missing alert web content also hides the other three alerts.

Each part of the page should load on its own. A failure should be logged with the part it came from and should blank only that part. If writing the impersonation trace fails, the page must still load no customer data, as it does today.

Today render wraps almost all of its work for an external user in a single try. That covers the impersonation trace, the read-only flag, consulterContrat, the FAQ lookups, the documentation and booklet lists, renderPermissions and finally renderAlertContents. It ends in one catch for MesContratsException | PortalException, which logs "récupération des contrats de l'utilisateur" with the BPU. The comments already admit the consequence: when consulterContrat throws, none of the later attributes are set. The alert lookups run last only so that their failure costs nothing earlier. A contract service hiccup therefore takes down sections that have nothing to do with it. The documentation folders and the permission flags depend only on the BPU and the site, not on the contract view model.

renderAlertContents has the same flaw on a smaller scale. It fetches all four alerts with getLatestArticleByUrlTitle before setting any attribute. That call probably throws a PortalException subclass when no approved article has the URL title. So if one alert web content is unpublished, the other three are lost too, and the log blames the contract retrieval.

I want each part of the page to be a section that loads, fails and is logged independently. I will add a small private functional interface whose single method may throw the two data exceptions the page already handles. I will also add a renderSection helper that runs a section, catches MesContratsException | PortalException, logs the section name with the BPU, and returns whether the section completed. The logging mirrors the existing catch: an error line with the message, plus the full stack trace at debug level.

One detail matters for compilation and behaviour. The old try block lives inside a render method that declares IOException and PortletException, so any call in it may throw those today and they simply propagate. Lambda bodies cannot throw checked exceptions their interface does not declare. The interface therefore declares those two as well, and renderSection passes them on by declaration instead of catching them. That keeps exactly the set of checked exceptions the old block could see. IOException and PortletException keep reaching the portal as before, and unchecked exceptions are not caught anywhere new. The multi-catch in the helper compiles for the same reason the old one did: both types are declared by the section method and they are unrelated, as the existing multi-catch already proves.

I considered extracting every section into its own private method. That would move and re-indent almost the whole body of render for no gain in clarity. Opening each section as a lambda at the level of the old try keeps the existing statements at their current indentation. Only the boundaries between sections and a few moved lines change. Catching Exception in each section would have been shorter. But it would start swallowing runtime failures the page lets through today, and the file never catches that broadly.

The sections follow the page's own grouping: the contract (the read-only flag plus consulterContrat), the FAQ links, the due-date notices with the labelling attestation, the documentation lists, and the legal booklets. The ThemeDisplay lookup moves in front of them because several sections use it. The prevoyance list is local to the documentation lists, so it moves down into the documentation section. It currently sits before the due-date and attestation blocks. Moving it changes only when those two folder calls run, not which attributes are set. The due-date and attestation blocks keep their inner try blocks and messages, and that section just gives them a boundary. renderPermissions throws no checked exception, since its signature declares none. It now runs outside any section, so the permission flags are set for an external user whenever the impersonation trace completes.

The impersonation trace needs care, and this is the one place where independence would be wrong. Today, if isImpersonate or logImpersonateAction fails with one of the caught exceptions, nothing else is loaded. If the trace became just another independent section, a failed trace would still let contract data be shown to the impersonating agent without the view being recorded. So the trace runs first through renderSection. If it does not complete, render calls super.render and returns, leaving the page as empty as it is today. That early return makes the closing comment's "reached in every branch" false, so I reword it; view.jsp is still rendered on both paths.

For the alerts, renderAlertContents becomes four calls to a per-alert helper. The helper takes the attribute name and the URL title, and each alert runs as its own section named after its attribute. Each alert now fetches and merges its own article: still getLatestArticleByUrlTitle with STATUS_APPROVED, still getContentByLocale with Locale.FRANCE.toString(), still mergeWithDynamicParameters with the BPU and true. mergeWithDynamicParameters can throw at most PortalException-derived checked exceptions, since the old method declared only PortalException. renderAlertContents no longer throws PortalException. It now declares IOException and PortletException because it goes through renderSection, and render already declares both.

Here is a first example: BPU "123" where consulterContrat throws MesContratsException. Today isRO is set, then the catch logs the contract error, and the JSP receives no mesContratsFO, no FAQ ids, no listAvisEcheance or canDownloadAttLab, no documentation lists, no booklets, no canView flags and no alerts. Under the new code, isRO is set and mesContratsFO is missing, with a log line naming the section "contrat". Every other section then runs normally, so listDocsSante, livretsAccueilPrev, canViewSanteSection and the four alert attributes are all present.

Here is a second example: the same BPU with everything working except that the prevoyance documentation alert has no approved article. Today the earlier attributes survive, but santePersonnesProtegeesAlert, santeDocumentationAlert and prevoyancePersonnesProtegeesAlert are all missing, because the fourth lookup throws before any alert is set. Under the new code, the first three alert attributes are set, prevoyanceDocumentationAlert is missing, and the log names that attribute as the failing section.

Callers will notice that the error text changes. Failures now log "Une erreur est survenue durant le chargement de la section" followed by the section name and the BPU, instead of the single contract message. The page also exposes more attributes after a partial failure. That is the point of the change: the JSP already tests the canView flags and null values for each of these attributes, which is probably how it copes with the current partial renders too. No attribute name, configuration key or stored format changes. Internal users and requests without a user still get only the isInterne marker.

Several comments become false and must be mended: the ones on consulterContrat, on the ordering of renderAlertContents, on renderAlertContents itself and on the final super.render. The catch block comment goes away with the catch.

A test should mock consulterContrat to throw and assert that mesContratsFO is absent while listDocsSante, livretJuridique and canViewPrevoyanceSection are present. Another should make one alert lookup fail and check that the other three attributes are set. A third should make logImpersonateAction throw a PortalException and check that no data attribute is set but view.jsp still renders. Finally, a normal run should produce the same attributes with the same values as today.

@@ -114,24 +114,36 @@
 			// Null when no shared BPU is set; the value is passed unchanged to every lookup below.
 			String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
 
-			try {
-				
+			ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+
+			// The impersonation trace is written before any customer data is loaded. If it fails,
+			// no section is loaded and the page renders without data, as it always did.
+			boolean impersonationTraced = renderSection("impersonation", bpu, () -> {
 				boolean isImpersonate = interialePortalUtil.isImpersonate(renderRequest);
 				if(isImpersonate) {
 					interialePortalUtil.logImpersonateAction(renderRequest, "VIEW", InterialeImpersonationModuleEnum.MES_CONTRATS.toString());
 				}
-				
+			});
+			if (!impersonationTraced) {
+				super.render(renderRequest, renderResponse);
+				return;
+			}
+
+			// Each section below loads on its own: a failure is logged with the section name and
+			// leaves only that section's attributes unset.
+			renderSection("contrat", bpu, () -> {
 				// Stored as is, possibly null, so the JSP decides how a missing read-only flag is
 				// treated.
 				Boolean isRO  = (Boolean) psession.getAttribute("LIFERAY_SHARED_USER_CONNECTED_IS_RO", PortletSession.APPLICATION_SCOPE);
 				renderRequest.setAttribute("isRO", isRO);
 				
-				// If this call throws, none of the attributes below are set, but the page still
-				// renders through super.render.
+				// If this call throws, the contract attributes stay unset while the other sections
+				// still load.
 				MesContratsFO mesContratsFO = mesContratsBusinessService.consulterContrat(bpu, configuration.gridsBenefitsFolderName(), propsLogoGaranties, renderRequest);
 				renderRequest.setAttribute("mesContratsFO", mesContratsFO);
-				
-				ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+			});
+
+			renderSection("FAQ", bpu, () -> {
 				// Liens vers les FAQ
 				JournalArticle faqSanteArticle = JournalArticleLocalServiceUtil.fetchArticleByUrlTitle(themeDisplay.getScopeGroupId(), configuration.santeFAQWebContentTitle());
 				if (faqSanteArticle != null) {
@@ -144,14 +156,9 @@
 					renderRequest.setAttribute("faqPrevoyanceArticleGroupId", faqPrevoyanceArticle.getGroupId());
 				}
 				
-				// The prevoyance list merges two folders, the RI RM statuts and the information
-				// notices. It is deduplicated with distinct when stored, which relies on
-				// DocumentOutput equality.
-				List<DocumentOutput> prevOutputList = new ArrayList<>();
-				// Récupération de la liste des documents pour la documentation de la prévoyance
-				prevOutputList.addAll(interialePermissionsUtil.getDocumentationFiles(themeDisplay, themeDisplay.getScopeGroupId(), bpu, MesContratsPortletKeys.MES_CONTRATS_STATUS_RIRM_PREV_DOCUMENTATION_WS_KEY, configuration.statutsRIRMDocumentationFolderPath() ));
-				prevOutputList.addAll(interialePermissionsUtil.getDocumentationFiles(themeDisplay, themeDisplay.getScopeGroupId(), bpu, MesContratsPortletKeys.MES_CONTRATS_NOTICE_PREV_DOCUMENTATION_WS_KEY, configuration.noticesInformationDocumentationFolderPath() )); 
-				
+			});
+
+			renderSection("avis d'echeance et attestation de labellisation", bpu, () -> {
 				// get avis echeance
 				try {
 					// A failure here is logged and swallowed so the rest of the page still
@@ -177,7 +184,17 @@
 
 				}
 				renderRequest.setAttribute("canDownloadAttLab", canDownloadAttLab);
-				
+			});
+
+			renderSection("documentation", bpu, () -> {
+				// The prevoyance list merges two folders, the RI RM statuts and the information
+				// notices. It is deduplicated with distinct when stored, which relies on
+				// DocumentOutput equality.
+				List<DocumentOutput> prevOutputList = new ArrayList<>();
+				// Récupération de la liste des documents pour la documentation de la prévoyance
+				prevOutputList.addAll(interialePermissionsUtil.getDocumentationFiles(themeDisplay, themeDisplay.getScopeGroupId(), bpu, MesContratsPortletKeys.MES_CONTRATS_STATUS_RIRM_PREV_DOCUMENTATION_WS_KEY, configuration.statutsRIRMDocumentationFolderPath() ));
+				prevOutputList.addAll(interialePermissionsUtil.getDocumentationFiles(themeDisplay, themeDisplay.getScopeGroupId(), bpu, MesContratsPortletKeys.MES_CONTRATS_NOTICE_PREV_DOCUMENTATION_WS_KEY, configuration.noticesInformationDocumentationFolderPath() ));
+
 				// Listes des documents de documentation, sans doublons
 				renderRequest.setAttribute("listDocsSante", interialePermissionsUtil.getDocumentationFiles(themeDisplay, themeDisplay.getScopeGroupId(), bpu, MesContratsPortletKeys.MES_CONTRATS_STATUS_RIRM_SANTE_DOCUMENTATION_WS_KEY, configuration.statutsRIRMDocumentationFolderPath()).stream().distinct().collect(Collectors.toList()));
 				renderRequest.setAttribute("listDocsPrev", prevOutputList.stream().distinct().collect(Collectors.toList()));
@@ -185,6 +202,9 @@
 				renderRequest.setAttribute("livretsAccueilPrev", interialePermissionsUtil.getDocumentationFiles(themeDisplay, themeDisplay.getScopeGroupId(), bpu, MesContratsPortletKeys.MES_CONTRATS_LIVRET_ACCUEIL_PREV_DOCUMENTATION_WS_KEY, configuration.livretsAccueilDocumentationFolderPath()).stream().distinct().collect(Collectors.toList()));
 
 				
+			});
+
+			renderSection("livrets juridiques", bpu, () -> {
 				// Livret juridique
 				DocumentOutput livretJuridique =  MesContratsPortletUtil.getLivretJuridique(themeDisplay, configuration.livretsJuridiquesDocumentationFolderPath(), themeDisplay.getScopeGroupId(), connectedUser);
 			
@@ -221,51 +241,74 @@
 					renderRequest.setAttribute("livretJuridiqueStatutPrev",livretJuridiqueStatutPrev);
 				}
 				
-				// Renseignement des droit d'accès
-				renderPermissions(renderRequest, bpu);
-
-				// Runs last, so a PortalException from the alert lookups leaves every earlier
-				// attribute already set.
-				renderAlertContents(renderRequest, bpu);
-			}
-			catch (MesContratsException | PortalException e) {
-				// Both exception types end here with a logged message, and rendering continues
-				// with whatever attributes were set before the failure.
-				LOGGER.error("Une erreur est survenue durant la rÃ©cupÃ©ration des contrats de l'utilisateur " + "[BPU : " + bpu + " ] : " + e.getMessage());
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(e.getMessage(), e);
-				}
-			}
+			});
+
+			// Renseignement des droit d'accès
+			renderPermissions(renderRequest, bpu);
+
+			// Each alert content loads on its own, so a missing one hides only its own message.
+			renderAlertContents(renderRequest, bpu);
 		}
 		else {
 			LOGGER.debug("Utilisateur interne Liferay");
 			// A plain marker string that the JSP can test to show the internal-user view.
 			renderRequest.setAttribute("isInterne", "isInterne");
 		}
-		// Reached in every branch, including after caught errors, so view.jsp is always rendered.
+		// Reached in every branch except the early return after a failed impersonation trace,
+		// which renders the view itself, so view.jsp is always rendered.
 		super.render(renderRequest, renderResponse);
 	}
 	
-	// Loads the four approved alert contents by URL title from the current site and takes their
-	// French content. It then merges dynamic parameters for the BPU into each one before exposing
-	// them to the JSP.
-	private void renderAlertContents(RenderRequest renderRequest, String bpu) throws PortalException {
+	// Loads the four alert contents, each on its own, so a missing or failing alert leaves only
+	// its own attribute unset.
+	private void renderAlertContents(RenderRequest renderRequest, String bpu) throws IOException, PortletException {
+		
+		renderAlertContent(renderRequest, bpu, "santePersonnesProtegeesAlert", MesContratsPortletKeys.MES_CONTRATS_SANTE_PRESONNES_PROTEGEES_KEY);
+		renderAlertContent(renderRequest, bpu, "santeDocumentationAlert", MesContratsPortletKeys.MES_CONTRATS_SANTE_DOCUMENTATION_KEY);
+		renderAlertContent(renderRequest, bpu, "prevoyancePersonnesProtegeesAlert", MesContratsPortletKeys.MES_CONTRATS_PREV_PRESONNES_PROTEGEES_KEY);
+		renderAlertContent(renderRequest, bpu, "prevoyanceDocumentationAlert", MesContratsPortletKeys.MES_CONTRATS_PREV_DOCUMENTATION_KEY);
+	}
+	
+	// Loads one approved alert content by URL title from the current site and takes its French
+	// content. It then merges dynamic parameters for the BPU into it before exposing it to the JSP
+	// under the given attribute name, which also names the section in the logs.
+	private void renderAlertContent(RenderRequest renderRequest, String bpu, String attributeName, String urlTitle) throws IOException, PortletException {
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		
-		JournalArticle alert1 = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), MesContratsPortletKeys.MES_CONTRATS_SANTE_PRESONNES_PROTEGEES_KEY, WorkflowConstants.STATUS_APPROVED);
-		JournalArticle alert2 = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), MesContratsPortletKeys.MES_CONTRATS_SANTE_DOCUMENTATION_KEY, WorkflowConstants.STATUS_APPROVED);
-		JournalArticle alert3 = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), MesContratsPortletKeys.MES_CONTRATS_PREV_PRESONNES_PROTEGEES_KEY, WorkflowConstants.STATUS_APPROVED);
-		JournalArticle alert4 = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), MesContratsPortletKeys.MES_CONTRATS_PREV_DOCUMENTATION_KEY, WorkflowConstants.STATUS_APPROVED);
-		
-		// Locale.FRANCE.toString() yields the language id fr_FR, the form getContentByLocale
-		// takes.
-		renderRequest.setAttribute("santePersonnesProtegeesAlert", interialeContentUtil.mergeWithDynamicParameters(alert1.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
-		renderRequest.setAttribute("santeDocumentationAlert", interialeContentUtil.mergeWithDynamicParameters(alert2.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
-		renderRequest.setAttribute("prevoyancePersonnesProtegeesAlert", interialeContentUtil.mergeWithDynamicParameters(alert3.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
-		renderRequest.setAttribute("prevoyanceDocumentationAlert", interialeContentUtil.mergeWithDynamicParameters(alert4.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
-	
+		renderSection(attributeName, bpu, () -> {
+			JournalArticle alert = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), urlTitle, WorkflowConstants.STATUS_APPROVED);
+			
+			// Locale.FRANCE.toString() yields the language id fr_FR, the form getContentByLocale
+			// takes.
+			renderRequest.setAttribute(attributeName, interialeContentUtil.mergeWithDynamicParameters(alert.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
+		});
+	}
+	
+	// A part of the page that loads its own attributes. It may fail with the data exceptions the
+	// page handles, or with the portlet exceptions that render passes on.
+	@FunctionalInterface
+	private interface RenderSection {
+		void load() throws MesContratsException, PortalException, IOException, PortletException;
+	}
+	
+	// Loads one section of the page. A MesContratsException or PortalException is logged with the
+	// section name and the BPU and leaves only that section's attributes unset, so the other
+	// sections still load. Returns whether the section loaded completely.
+	private boolean renderSection(String sectionName, String bpu, RenderSection section) throws IOException, PortletException {
+		try {
+			section.load();
+			return true;
+		}
+		catch (MesContratsException | PortalException e) {
+			LOGGER.error("Une erreur est survenue durant le chargement de la section " + sectionName + " [BPU : " + bpu + " ] : " + e.getMessage());
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(e.getMessage(), e);
+			}
+
+			return false;
+		}
 	}
 	
 	// Each flag is the result of hasPermission for the BPU on a dotted key, and the JSP uses the
